The status-view tests stop after a single pass: show no-data, switch to error, tap retry once, then succeed. They only check that the list has some parent again afterwards. A base class that put the list back in a different container or position, or that broke on a second round, would still pass. So would one that dropped the retry listener after a success, or that stumbled when success is reported with nothing to replace.

The tests should pin down that the list returns to its original place and that status views work again after a success. Retry should fire on every tap, and a plain success should leave the screen untouched. Every screen on the base class relies on this swapping.

Today the test class has a small subclass, ListScreen. It names the list with id goods_tag_rv_top as the view the status views replace, and it counts calls to reLoadDataTry in the reloads field. The status test launches the screen, calls showNoDataFail("没有分类") and checks that the list's parent is null and that state_tv_msg reads "没有分类". It then calls showErrorFail, taps state_v_click once and expects reloads to be 1. Finally it calls showLoadingSuccess and checks that list.getParent() is not null and that state_v_click can no longer be found.

The weak spot is that final parent check. assertNotNull(list.getParent()) is satisfied by any parent at all. Suppose the base class put the list back under the activity's content view instead of its layout parent. Or suppose it appended the list as the last child instead of at its old index. The test stays green either way, yet on a real screen the list would jump below the toolbar area or into the wrong container. The swap exists so that a status view takes the list's place and then gives it back, so the place itself is what needs checking.

The other gap is that every status method runs only once. Real screens show no-data, reload, get data, and later show no-data or error again. If the base class keeps a stale reference to the status view, the second round could fail. The same goes for remembering the list's position only the first time, or binding the retry listener only once. A second no-data call could also keep the first message. None of this is exercised now.

My plan is to record the list's parent as a ViewGroup right after launch, together with its index from indexOfChild. After each success I check that the list's parent is the same object and that the index matches. The cast is safe because the list comes from an inflated layout, where a parent is always a ViewGroup. I put this in a small static helper, assertListInPlace(list, parent, index). It uses assertSame for the parent and assertEquals for the index, so three tests can share it without repeating the two lines. I also add a launch() helper that wraps the Robolectric buildActivity(...).setup().get() chain, since four tests now need it.

In the existing status test I keep the assertNotNull on the parent and add the stricter in-place check after it. The rule is to sharpen checks, not drop them, and the extra assertNotNull costs nothing. The comment there says only that the list has a parent again, so it gets updated to say original parent and original position.

One new test cycles the no-data view. It shows no-data with "没有分类", succeeds, and checks the list is in place. Then it shows no-data again with "暂无数据", checks the list is detached, and checks that state_tv_msg now reads "暂无数据". If the base class still showed the old view, the message would read "没有分类" and the test would fail. A last success puts the list back where it was. The second message is a different string on purpose, so a stale view cannot pass by accident.

A second new test covers retry. It shows the error view and checks the list is detached. It taps state_v_click twice and expects reloads to be 2. Then it succeeds, shows the error view again, looks the click target up afresh, taps once, and expects 3. Looking the view up again matters, because the second error view is probably a new or re-added view, and holding the old reference would test nothing. The comment on reloads currently says one tap should raise it to 1. That no longer describes how the field is used, so it will say that each tap raises it by one.

A third test calls showLoadingSuccess on a freshly launched screen that never showed a status view. The list must stay in its original parent at its original index, and reloads must stay 0. A success after the first load is the normal path on every screen. A base class that blindly removed "the status view" and re-added the list could throw here or reorder children. I assume the base class tolerates this; the test makes that assumption explicit.

Here are concrete values. Take the layout parent P, with the list at index i. Under the present lines, suppose the base class reattached the list to the end of P. After showLoadingSuccess the parent is P at index P.getChildCount() - 1, and the current assertion passes. Under the new lines assertListInPlace compares that index against i and fails whenever i was not already the last position. For retry, two taps plus a re-shown error tap give reloads 3. A base class that lost its listener after success would leave it at 2.

I considered a second subclass that passes false to initToolbar to cover the other title bar variant. The meaning of that flag is not settled by anything here beyond the white case, so asserting colours for it would be a guess. Driving the direct switch from error back to no-data also seemed worthwhile. But I do not know which ids the no-data layout shares with the error layout, so asserting on state_v_click there would be guesswork too. I stay with behaviour the existing test already relies on: the same ids, the same methods, and the retry counter.

The header comment says there are two tests, and "the other" swaps the status views. With three more it should say the others swap the views and check where the list comes back and that the views work again. The new imports are assertSame and android.view.ViewGroup, which come from JUnit and the Android SDK, both already used. The ListScreen subclass and the title bar test are otherwise untouched, and no names other code might use change.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared screen base class through a small subclass under Robolectric. One test checks
- * the white title bar that initToolbar sets up and then hides it. The other swaps the data view
- * for the no-data, error and loading status views. The subclass supplies the layout and names the
+ * the white title bar that initToolbar sets up and then hides it. The others swap the data view
+ * for the no-data, error and loading status views, check that the list comes back to its own
+ * parent and position, and that the status views work again after a success. The subclass
+ * supplies the layout and names the
  * list as the view the status views replace. It also counts retry calls so the error view's click
  * can be checked.
  */
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +32,8 @@
     /** A screen on the base class, with a white title bar and its list as the status views' place. */
     public static class ListScreen extends MBaseActivity {
         /**
-         * Counts calls to reLoadDataTry; one tap on the error view's click target should raise it
-         * to 1.
+         * Counts calls to reLoadDataTry; each tap on the error view's click target should raise it
+         * by one.
          */
         int reloads;
 
@@ -57,6 +61,16 @@
         }
     }
 
+    private static ListScreen launch() {
+        return Robolectric.buildActivity(ListScreen.class).setup().get();
+    }
+
+    /** Checks that the list sits in its original parent at its original position. */
+    private static void assertListInPlace(View list, ViewGroup parent, int index) {
+        assertSame(parent, list.getParent());
+        assertEquals(index, parent.indexOfChild(list));
+    }
+
     @Test
     public void whiteTitleBarShowsTitleAndHides() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
@@ -77,8 +91,10 @@
 
     @Test
     public void statusViewsReplaceTheDataViewAndRetryReloads() {
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        ListScreen screen = launch();
         View list = screen.findViewById(R.id.goods_tag_rv_top);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
 
         screen.showNoDataFail("没有分类");
         // A null parent shows the list was taken out of the hierarchy while the no-data view
@@ -93,8 +109,61 @@
 
         screen.showLoadingSuccess();
         assertNotNull(list.getParent());
-        // After success the list has a parent again and the error view's click target can no
-        // longer be found.
+        // After success the list is back in its original parent at its original position and the
+        // error view's click target can no longer be found.
+        assertListInPlace(list, parent, index);
         assertNull(screen.findViewById(R.id.state_v_click));
     }
+
+    @Test
+    public void statusViewsCanBeShownAgainAfterSuccess() {
+        ListScreen screen = launch();
+        View list = screen.findViewById(R.id.goods_tag_rv_top);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+
+        screen.showNoDataFail("没有分类");
+        screen.showLoadingSuccess();
+        assertListInPlace(list, parent, index);
+
+        // A second no-data view shows the new message, not the first one.
+        screen.showNoDataFail("暂无数据");
+        assertNull(list.getParent());
+        TextView msg = screen.findViewById(R.id.state_tv_msg);
+        assertEquals("暂无数据", msg.getText().toString());
+
+        screen.showLoadingSuccess();
+        assertListInPlace(list, parent, index);
+    }
+
+    @Test
+    public void errorViewRetriesOnEveryTapAndAfterBeingShownAgain() {
+        ListScreen screen = launch();
+        View list = screen.findViewById(R.id.goods_tag_rv_top);
+
+        screen.showErrorFail();
+        assertNull(list.getParent());
+        View click = screen.findViewById(R.id.state_v_click);
+        click.performClick();
+        click.performClick();
+        assertEquals(2, screen.reloads);
+
+        // The error view shown after a success still retries; it is looked up afresh.
+        screen.showLoadingSuccess();
+        screen.showErrorFail();
+        screen.findViewById(R.id.state_v_click).performClick();
+        assertEquals(3, screen.reloads);
+    }
+
+    @Test
+    public void successWithoutAStatusViewLeavesTheListInPlace() {
+        ListScreen screen = launch();
+        View list = screen.findViewById(R.id.goods_tag_rv_top);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+
+        screen.showLoadingSuccess();
+        assertListInPlace(list, parent, index);
+        assertEquals(0, screen.reloads);
+    }
 }
